A session can be locked to protect its storage, but the interface only offers separate lock(), unlock() and isLocked() calls. Each caller has to pair them by hand, decide what a failed lock means, and remember to unlock when the work in between throws. One missed unlock leaves the session stuck for every later request. What is wanted is a single supported way to do work while the session is locked: it fails cleanly when the lock cannot be had, can retry a few times, and always releases the lock. Existing implementations and callers must keep compiling unchanged.

The interface describes a session as an identifier, a servlet-style object and a bag of attributes. It also carries a locking contract made of three independent methods. lock() returns a boolean that says whether the lock was set. unlock() clears a lock previously set. isLocked() reports the current state. The javadoc on isLocked says certain methods need the lock to keep access to local or remote storage intact. Nothing in the interface ties lock() to unlock(), and nothing says what a caller should do when lock() answers false.

The weakness follows from that shape. Every place that needs the lock has to write the same sequence itself: call lock(), check the result, do the work, and call unlock() in a finally block. If a caller forgets the finally, or unlocks after a failed lock, the session's state goes wrong. With remote storage, a leaked lock probably blocks every later request on that session until it is invalidated. The isLocked() method also invites a check-then-act pattern: a caller tests the flag and then locks, and another holder can take the lock between the two calls. The interface should steer callers away from that.

What I want is one place in the interface that owns the pairing. Callers should only describe the work to do under the lock. I will add a small callback type with a single method that receives the locked session and may return a result, plus a helper that locks, runs the callback and unlocks in a finally. Because the lock may be held briefly by another thread or by remote management, the helper gets a second form that tries lock() up to a given number of times, pausing between attempts.

The obvious alternative is to add new abstract methods to ISession itself, for example a lock-and-run method. That breaks the three classes that implement the interface today, MPMJ_SessionImpl, MPSJ_SessionImpl and SPSJ_SessionImpl. All of them would need new code. Default methods would avoid that, but the rest of the interface is written for old Java, with a raw Enumeration and no generics, so I would rather not depend on them. A nested interface and a nested static final class are legal on every Java version. They add nothing the implementations have to provide, so those classes and every caller that uses getAttribute, setAttribute, getSecurityContext and the rest compile exactly as before.

The helper lives inside ISession, not in a separate utility class, because the lock contract belongs to this interface. Keeping the pairing next to lock() and unlock() makes it easy to find and easy to cite from their javadoc. The helper only calls lock(), unlock() and getId(), which every implementation already provides.

Failure handling needs to be exact. If the lock is never obtained, the action must not run and unlock() must not be called, since the caller never held the lock. In that case the helper throws IllegalStateException with the message "Unable to lock session " followed by getId(). The argument checks come before any lock attempt. Fewer than one attempt, or a negative pause, gives IllegalArgumentException. If the pause between attempts is interrupted, the helper restores the thread's interrupt flag and throws IllegalStateException naming the session. It does not swallow the interruption. I use the message-only constructor, so nothing depends on the cause-taking constructors of newer Java versions.

Once the lock is held, whatever the action does, including throwing a runtime exception, is followed by unlock() in the finally block. The exception then propagates unchanged. The action's return value is handed straight back. The callback declares no checked exceptions, which keeps it usable as an anonymous class on old compilers. The cost is that work throwing checked exceptions has to wrap them itself.

Two cases need documenting instead of handling. The action must not call unlock() itself, or the finally would unlock a second time. Nesting is also a concern: if work already under the lock calls the helper again on the same session, an implementation whose lock is not reentrant probably answers false, and the helper then throws. Whether each implementation's lock() is reentrant still has to be checked. The javadoc states that the helper does not assume it is.

Two examples make the behaviour concrete. Take a session whose lock() returns true and an action that sets an attribute and then throws a RuntimeException. With a hand-written lock, work and unlock sequence and no finally, the session stays locked and isLocked() keeps answering true. Through the helper, unlock() runs, the exception reaches the caller, and isLocked() afterwards reflects the released lock. Now take the retrying form with 3 attempts and a 50 millisecond pause, against a session whose lock() answers false, false, then true. The helper makes three lock calls, sleeps 50 milliseconds twice, runs the action once and unlocks once. If all three calls answer false, the action never runs, unlock() is never called, and the caller gets "Unable to lock session " plus the identifier. The single-attempt form is the same as passing 1 and 0, so it never sleeps.

The javadoc also has to change so the contract reads the same everywhere. The class comment mentions the lock and points to the helper. isLocked warns against testing the flag before locking. lock() says a successful lock must be matched by unlock(), and unlock() says it is meant for exactly one earlier successful lock(). None of these texts change behaviour. They describe what the implementations are already expected to do.

Nothing else in the interface changes. The existing method signatures, their order and their documented results stay as they are. Existing callers that do not lock are unaffected. Call sites that probably pair lock() and unlock() by hand can move to the helper later, one at a time, since the two styles work together as long as each lock is released once.

A test should use a fake ISession that records lock and unlock calls and answers lock() from a scripted sequence. It should check four things: a successful run calls lock and unlock exactly once and returns the action's value; a throwing action still unlocks and the same exception comes out; a lock that never succeeds throws IllegalStateException with the identifier in the message and calls neither the action nor unlock(); and the retry form makes exactly the requested number of lock attempts. Further cases should cover the IllegalArgumentException for zero attempts and for a negative pause, and an interrupted pause, checking that the interrupt flag is set afterwards and no action runs.

@@ -10,6 +10,9 @@
  * identify a session.
  * 2.  A Java Servlet 2.2-style session object.
  * 3.  A Hashtable to contain miscellaneous information for the session.
+ * A session may also be locked to guard access to its storage; the
+ * nested Locking helper performs work under that lock and always
+ * releases it afterwards.
  */
 public interface ISession
 {
@@ -49,6 +52,8 @@
    /**
     * Certain methods require a lock to be set in order to
     * maintain integrity of access to storage (local or remote).
+    * Testing this flag before calling lock() is not safe, since another
+    * holder may take the lock in between; use lock() or Locking instead.
     * @return Indication whether the session is currently locked.
     */
    public boolean isLocked();
@@ -60,9 +65,25 @@
    
    /**
     * Set a lock on session (e.g. for local management, remote, etc.)
+    * A successful lock must be matched by exactly one unlock(), even
+    * when the work done under it fails; Locking.runLocked does this.
     * @return Indication whether lock was successful.
     */
    public boolean lock();
+
+   /**
+    * Work to be carried out while the session lock is held.
+    * The work must not call unlock() itself.
+    */
+   public interface LockedAction
+   {
+      /**
+       * Performs the work against the locked session.
+       * @param session the session, locked for the duration of the call
+       * @return any result to hand back to the caller, or null
+       */
+      public Object perform(ISession session);
+   }
    
    /**
     * Perform any maintenance prior to final disposition (e.g. drain
@@ -88,7 +109,8 @@
    public void setMaxInactiveInterval(int interval);
 
 	/**
-	 * Unset a lock previously set on session.
+	 * Unset a lock previously set on session.  Call it once for each
+	 * successful lock(), and never after a lock() that returned false.
 	 */
    public void unlock();
    
@@ -107,4 +129,87 @@
     */
    public void setSecurityContext(SecurityContext aContext);
    
+   /**
+    * Helpers that pair lock() with unlock() so that a session lock is
+    * always released, even when the locked work throws.  The lock is not
+    * assumed to be reentrant: running under a lock already held by the
+    * caller fails if lock() then answers false.
+    */
+   public static final class Locking
+   {
+      private Locking()
+      {
+      }
+
+      /**
+       * Locks the session with a single attempt, performs the action and
+       * unlocks the session.
+       * @return the value returned by the action
+       * @throws IllegalStateException if the lock cannot be obtained
+       */
+      public static Object runLocked(ISession session, LockedAction action)
+      {
+         return runLocked(session, action, 1, 0L);
+      }
+
+      /**
+       * Locks the session, trying up to the given number of times with
+       * the given pause between attempts, performs the action and
+       * unlocks the session.  If the lock is never obtained the action
+       * is not run and unlock() is not called.
+       * @param attempts number of lock attempts, at least 1
+       * @param pauseMillis milliseconds to wait between attempts, not negative
+       * @return the value returned by the action
+       * @throws IllegalArgumentException if attempts or pauseMillis is out of range
+       * @throws IllegalStateException if the lock cannot be obtained or the
+       * wait is interrupted
+       */
+      public static Object runLocked(ISession session, LockedAction action,
+                                     int attempts, long pauseMillis)
+      {
+         if (attempts < 1 || pauseMillis < 0)
+         {
+            throw new IllegalArgumentException(
+               "attempts must be at least 1 and pauseMillis not negative");
+         }
+         if (!acquire(session, attempts, pauseMillis))
+         {
+            throw new IllegalStateException("Unable to lock session " + session.getId());
+         }
+         try
+         {
+            return action.perform(session);
+         }
+         finally
+         {
+            session.unlock();
+         }
+      }
+
+      private static boolean acquire(ISession session, int attempts, long pauseMillis)
+      {
+         for (int i = 0; i < attempts; i++)
+         {
+            if (i > 0 && pauseMillis > 0)
+            {
+               try
+               {
+                  Thread.sleep(pauseMillis);
+               }
+               catch (InterruptedException e)
+               {
+                  Thread.currentThread().interrupt();
+                  throw new IllegalStateException(
+                     "Interrupted while waiting to lock session " + session.getId());
+               }
+            }
+            if (session.lock())
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+   
 }
